The comuni search is only tested with texts that match something: an empty prefix, "Reggio", "L'" and, on the selection screen, "reggio" and " rom ". Nothing pins down that the search is really by prefix rather than by substring. Nothing checks what the selection screen does when the text matches no comune, or that clearing the box brings the full list back. A user who mistypes a name depends on both. The comuni tests should cover a text that only occurs inside a name and a text that matches nothing. They should also show that after clearing the box the list holds every comune and still saves a picked row.

Today comuniSearchedByPrefixAndPickedByName queries DBComuniManager directly with three prefixes. The empty one returns 112 names, "Reggio" returns "Reggio di Calabria" and "Reggio nell'Emilia", and "L'" returns "L'Aquila". The test then opens ComuniSelectionActivity, types "reggio", waits for two rows and taps position 1. Every text used there matches at least one comune. The location-dialog test also types " rom " and waits for exactly one row.

The javadoc says searchComune "matches by name prefix", but none of these inputs tells a prefix search from a substring search. "Reggio" and "L'" are prefixes and also substrings of the same names. A query rewritten to put a wildcard on both sides would still pass. The screen side has a similar gap. Nobody looks at the list when the filter matches nothing, or when the text goes back to empty after a filter has been applied.

For the database side, I add one assertion to the existing test: searchComune("Emilia") must return an empty list. "Emilia" occurs in "Reggio nell'Emilia" but starts no name among the comuni, so it separates the two kinds of search. Under the current prefix behaviour names(...) gives [], and a substring search would give ["Reggio nell'Emilia"]. I update the javadoc in the same sentence, since it lists what each prefix returns.

For the screen side, I add a separate test rather than stretching the existing one. The existing one ends by saving "Reggio nell'Emilia" and checking its latitude through getUserLocation, and that flow should stay as it is. The new test starts ComuniSelectionActivity the same way, with position(false) and a null intent, and waits for the full 112 rows. It then types "Emilia" and "xyz", expecting 0 rows each time. Next it clears the box and expects 112 again. Finally it types "reggio", expects 2, and taps row 0, which must save "Reggio di Calabria" as selected_comune. That last step shows the recovered list is still ordered and usable, not just the right size.

Typing a text and waiting for a row count now happens four times in a row. I put that into a small private helper next to topicsList. It sets the text on R.id.searchText and calls await until list.getAdapter().getCount() equals the expected count. The lambda captures the count parameter, which is effectively final, so no extra local is needed. I leave the two existing tests on their inline setText and await calls, because converting them is not needed for this purpose.

There are some edge cases in the waits. The adapter is probably replaced or refreshed after a background query. The helper therefore reads list.getAdapter() inside the condition instead of holding on to an adapter from before. Waiting for 0 after a 112-row list cannot pass too early, because the count is 112 until the filter lands. The same holds for returning from 0 to 112. One step is weaker: moving from "Emilia" to "xyz" keeps the count at 0, so that wait may return before the second filter runs. The following wait for 112 after clearing still has to see the list fill again, so the sequence as a whole stays strict.

I avoid asserting on the case handling of the direct database call. The screen is known to trim and ignore case, because " rom " narrows to Roma. What searchComune itself does with lower case is not established by these tests. I also do not check that selected_comune is absent before the tap. position(false) and the launcher code might touch preferences in ways I would have to confirm first. The saved name after the tap is enough.

The class header comment lists what the file covers and ends with "the comuni search". I extend that phrase to mention texts that match no comune and a cleared search box, so the summary stays true. No helper that other tests use changes its signature or behaviour. downloaded, sidecar, request and names are untouched, and every existing assertion stays as strict as before.

@@ -3,7 +3,8 @@
  * TestSupport.server() provides. They cover flyer downloads and their json sidecars in the public
  * download directory, the location-disabled dialog on launch and both of its exits, push topic
  * subscriptions, the actions on search results, the about-us dialog, removal of expired downloads
- * at application start, and the comuni search. Each test sets the device position through
+ * at application start, and the comuni search, including texts that match no comune and a
+ * cleared search box. Each test sets the device position through
  * position(), builds activities with start() and polls background work with await() before
  * asserting. The download helpers read and write the same PDF plus .json pair under dir that the
  * app itself uses.
@@ -424,8 +425,8 @@
 
     /**
      * searchComune matches by name prefix: an empty prefix returns all 112 rows, "Reggio" returns
-     * two in name order and a prefix holding an apostrophe still works; picking a row saves that
-     * comune and makes it the user location.
+     * two in name order, "Emilia", found only inside a name, returns none, and a prefix holding an
+     * apostrophe still works; picking a row saves that comune and makes it the user location.
      */
     @Test
     public void comuniSearchedByPrefixAndPickedByName() throws Exception {
@@ -434,6 +435,9 @@
         db.openDatabase();
         assertEquals(112, names(db.searchComune("")).size());
         assertEquals(Arrays.asList("Reggio di Calabria", "Reggio nell'Emilia"), names(db.searchComune("Reggio")));
+        // "Emilia" occurs inside "Reggio nell'Emilia" but starts no name, so a prefix search must
+        // not return it.
+        assertTrue(names(db.searchComune("Emilia")).isEmpty());
         assertEquals(Arrays.asList("L'Aquila"), names(db.searchComune("L'")));
         db.closeDataBase();
 
@@ -448,6 +452,27 @@
         list.performItemClick(null, 1, 1);
         assertEquals("Reggio nell'Emilia", savedComune().getString("name"));
         assertEquals(44.6989, new ApiManager().getUserLocation(app).get("lat"), 1e-6);
+    }
+
+    /**
+     * A text that starts no comune name empties the selection list, and clearing the text brings
+     * back all 112 rows, which can then be narrowed and picked as usual.
+     */
+    @Test
+    public void comuniSearchWithoutMatchesEmptiesTheListUntilCleared() throws Exception {
+        position(false);
+        ComuniSelectionActivity comuni = start(ComuniSelectionActivity.class, null);
+        ListView list = (ListView) comuni.findViewById(R.id.listView);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 112);
+        // Neither text starts a comune name; "Emilia" only occurs inside "Reggio nell'Emilia".
+        searchFor(comuni, list, "Emilia", 0);
+        searchFor(comuni, list, "xyz", 0);
+        // Clearing the box has to restore the whole list, not keep the empty result.
+        searchFor(comuni, list, "", 112);
+        searchFor(comuni, list, "reggio", 2);
+        // Row 0 of the recovered list is the first match in name order, and tapping it saves it.
+        list.performItemClick(null, 0, 0);
+        assertEquals("Reggio di Calabria", savedComune().getString("name"));
     }
 
     /**
@@ -593,6 +618,13 @@
         return list;
     }
 
+    private static void searchFor(ComuniSelectionActivity comuni, ListView list, String text, int count) throws Exception {
+        // The list may refresh only after the filter runs, so the adapter is read inside the wait,
+        // which ends once it shows exactly count rows.
+        ((EditText) comuni.findViewById(R.id.searchText)).setText(text);
+        await(() -> list.getAdapter().getCount() == count);
+    }
+
     private static void topicTask(Activity activity, ListView list, int topic,
                                   PushTopicAction action) throws Exception {
         // final so the lambda can read it; execute() runs doInBackground on the default executor.
